registerPush picks its backend with an if chain that assigns mPush only for the four vendor types. Any other type leaves whatever backend an earlier call stored. On a device that gets JPush, a second registerPush (say after unRegisterPush) reuses the old JPush object as if it were a vendor backend. If that succeeds, the code takes the "vendor push active" path and stops JPush, the only channel the device has. The method also reaches its own state and methods through the singleton. Each registration should choose its backend afresh in one self-contained step.

Today registerPush stores getPhoneType() in mPhoneType. It then walks a four-branch if chain that assigns mPush = new MiPush(), HuaweiPush, OPush or VivoPush. There is no final else, so for TYPE_PHONE_JIGUANG, the default getPhoneType returns for any unlisted manufacturer, mPush keeps its previous value. A placeholder flag starts false and is overwritten by mPush.registerPush() only when mPush is non-null. That assumes mPush is null whenever no vendor matched, which is true only on the very first call.

Take an unlisted manufacturer. getPhoneType yields 5. On the first registerPush, mPush is null, flag stays false, and the fallback runs: mPhoneType becomes TYPE_PHONE_JIGUANG and mPush becomes a JPush. Now call unRegisterPush and registerPush again. getPhoneType still yields 5, the chain assigns nothing, and mPush is still that JPush. flag becomes whatever JPush.registerPush() reports. If that is true, control goes to the else branch meant for vendor push. That branch creates another JPush and unregisters it unless JPush.isStopPush() already says it is stopped. The device ends up with its only channel switched off, while mPhoneType says 5 and the log claims the JPush type. On a Xiaomi device the same sequence is harmless, because the chain overwrites mPush with a fresh MiPush. The stale reference only bites on the path the comment calls the fallback.

The fix I want is for the type-to-backend choice to be a single expression whose result always replaces mPush. I plan to move the chain into a private createVendorPush(byte type). It returns the vendor backend or null, and registerPush assigns its result to mPush unconditionally. A non-vendor type then always starts from null, and the existing fallback takes over exactly as it does on a first run. With that guarantee, the placeholder flag collapses into mPush != null && mPush.registerPush(). The short-circuit gives the same value the two-step assignment gave whenever mPush was genuinely new.

I thought about putting an else { mPush = null; } on the end of the chain instead. It fixes the bug too, but it keeps a long mutation block in the middle of registerPush. The next person who adds a vendor type still has to remember the null branch. A factory that returns null by default makes "no vendor" the natural outcome. I also considered folding getPhoneType and the factory into one manufacturer-to-backend map. I'm keeping them apart, because mPhoneType is state setRegId and isOfflinePush depend on, and getPhoneType already logs it separately.

Two smaller simplifications fit the same aim of the class using its own state directly. The fallback replays the stored token with PushManager.getInstance().setRegId(...), and setRegId compares the incoming type against PushManager.getInstance().getmPhoneType(). Both run on the instance itself. Every backend callback I know of reaches this class through getInstance(), so the singleton and this are the same object. Calling setRegId and reading mPhoneType directly changes nothing for them, and it stops the type check from depending on which instance happened to be created first. The else branch's two-line JPush jPush = new JPush(); jPush.unRegisterPush(); becomes new JPush().unRegisterPush().

The rest stays as it is: the order in which the type is set before JPush registers, the replay condition !SysUtils.Text.isEmpty(jiguangToken) && flag, the KEY_PUSH_TOKEN lookup, and the final log line. The comment above flag still holds. It remains false when no vendor backend was created, and I add a short note above the assignment to say that an earlier backend is always replaced. After the fallback mPush is a JPush, so unRegisterPush behaves as before.

For the example above, the new lines give this. On the second call, createVendorPush(5) returns null, flag is false, the fallback sets mPhoneType to 5 and mPush to a fresh JPush, and the else branch never runs, so JPush stays active. On a Huawei device whose registerPush fails, the result is unchanged. createVendorPush(1) gives a HuaweiPush, flag is false, and the fallback switches to JPush. A later Huawei token with type 1 is dropped by setRegId because mPhoneType is now 5.

A test should call registerPush twice with an unlisted manufacturer and a JPush that reports success. It should assert that JPush is never unregistered and that mPush is a new JPush after each call. A second case should check that createVendorPush returns null for TYPE_PHONE_UNKNOW and TYPE_PHONE_JIGUANG and the matching backend class for types 1 to 4.

@@ -77,22 +77,12 @@
 	public void registerPush() {
 
 		mPhoneType = getPhoneType();
-		if(mPhoneType == TYPE_PHONE_MI){
-			mPush = new MiPush();
-		}else if(mPhoneType == TYPE_PHONE_HUAWEI){
-			mPush = new HuaweiPush();
-		}else if(mPhoneType == TYPE_PHONE_OPPO){
-			mPush = new OPush();
-		}else if(mPhoneType == TYPE_PHONE_VIVO){
-			mPush = new VivoPush();
-		}
+		// Always replaces the backend of an earlier call, so a non-vendor type starts with none.
+		mPush = createVendorPush(mPhoneType);
 
 		// Stays false when no vendor backend was created, for example when getPhoneType chose
 		// JPush, which sends control into the fallback below.
-		boolean flag = false;
-		if(mPush != null) {
-			flag = mPush.registerPush();
-		}
+		boolean flag = mPush != null && mPush.registerPush();
 
 		/*厂商push失败则走极光推送*/
 		if(!flag){
@@ -108,14 +98,13 @@
 			Log.Tools.e("Push      Jiguang get from phone token is : " + jiguangToken);
 
 			if (!SysUtils.Text.isEmpty(jiguangToken) && flag) {
-				PushManager.getInstance().setRegId(jiguangToken, TYPE_PHONE_JIGUANG);
+				setRegId(jiguangToken, TYPE_PHONE_JIGUANG);
 			}
 		}else{
 			// Vendor push is active, so JPush is stopped unless it already is, leaving one
 			// delivery channel.
 			if(!JPush.isStopPush()) {
-				JPush jPush = new JPush();
-				jPush.unRegisterPush();
+				new JPush().unRegisterPush();
 			}
 		}
 
@@ -141,10 +130,24 @@
 		return type;
 	}
 
+	/*按设备类型创建厂商push, 极光或未知类型返回null*/
+	private BasePush createVendorPush(byte type){
+		if(type == TYPE_PHONE_MI){
+			return new MiPush();
+		}else if(type == TYPE_PHONE_HUAWEI){
+			return new HuaweiPush();
+		}else if(type == TYPE_PHONE_OPPO){
+			return new OPush();
+		}else if(type == TYPE_PHONE_VIVO){
+			return new VivoPush();
+		}
+		return null;
+	}
+
 	public void setRegId(String regId, int type){
 		// Drops tokens from a backend that is not the active one, for example a Huawei token while
 		// mPhoneType is 5.
-		if(type != PushManager.getInstance().getmPhoneType()){ return; }
+		if(type != mPhoneType){ return; }
 
 		mRegId = regId;
 
